When a user pulls to refresh and the load fails, the pull indicator keeps spinning, because only a successful load ends it. The next load from any other source is then treated as the pulled one. A pull interrupted by the view being destroyed has the same leftover effect. A pull should end when its load succeeds, when it fails, or when the view goes away. Subclasses should also be able to react when a pull starts and when it ends, learning which of the three happened and, for a failure, the error. Existing subclasses must keep working unchanged.

A pull gesture here has a clear beginning and only one way to end. startRefresh sets refreshing to true and calls refresh(). The flag goes back to false in just one place, the block in onDataLoaded that also calls pullView.onRefreshComplete(). Everything else that can happen to a load leaves the pull open.

The most visible gap is failure. showError hands the throwable to the superclass and then acts only when that throwable is null, by making listContainer visible again. With a real throwable it does nothing about the pull. So pullView is never told that the refresh is over, and the indicator keeps running over whatever the superclass has put on screen.

The second effect is quieter. Since refreshing is still true after the failure, the next load that succeeds ends the old pull, even if it came from a retry button or some other path. The comment on the flag says it tells a pull load apart from other loads, and after one failure that is no longer so.

Destruction of the view has a milder form of the same problem. onDestroyView sets pullView to null, which protects the dead view, but it leaves refreshing alone. If the fragment later builds a new pull view, the first load for it still counts as the answer to a gesture made on the previous one. Calling onRefreshComplete() on an idle view is probably harmless, but the flag is wrong, and it would matter more once subclasses are told about outcomes.

Telling subclasses is the other half of the work. onRefresh, onDataLoaded and showError are all final, so a list screen cannot use them to learn that a pull began, that it succeeded, or why it failed. It could poll the public refreshing field, but that gives neither the moment of change nor the error. A short message after a failed pull, or a counter that only moves on pulled loads, has no proper place to live today.

I want one exit for a pull instead of three copies of the same block. A private method, finishPullRefresh, takes an outcome and an optional error. It returns at once if refreshing is false, completes the pull view if there is one, clears the flag, and then calls an overridable method. onDataLoaded passes LOADED, showError passes FAILED with the throwable, and onDestroyView passes ABANDONED. Because the first event clears the flag, a second event for the same pull does nothing, so each pull is reported once.

The order inside that method is deliberate. The completion call and the clearing of the flag stay in the sequence onDataLoaded uses now, and the subclass hears about it last. If a subclass responds by starting another pull refresh through onRefresh, the flag it sets must survive. Were the notification to come before the flag is cleared, the new pull would lose its mark straight away.

For the subclass side I considered removing final from onDataLoaded and showError. That would expose the mechanics, and any override that forgot to call super would bring the stuck indicator back. Two protected methods with empty bodies are safer: onPullRefreshStarted and onPullRefreshFinished. I prefer a single ending method with a PullOutcome to three separate ones, since most users of it will want to undo something in every case and only some will care about the reason. Making them abstract is out of the question, because BoardDetailFragment already extends this class and would stop compiling. It extends the raw type, and neither new signature mentions D or I, so that makes no difference either.

The null case in showError needs care. A null throwable means the content should be shown again, and the superclass may well send it at the start of a load to clear an earlier error. If that ended the pull, the indicator could vanish before any data arrived. So the failure call belongs in the else branch only, and it runs after super.showError(throwable), when the error has already been handled on screen.

Take a pull whose load fails with an IOException. At present refreshing becomes true, showError receives the exception, onRefreshComplete() is not called and refreshing stays true. If a later non-pull load then succeeds, onDataLoaded finds the flag set and completes the pull at that late point. With the new behaviour, showError completes the pull view, sets refreshing to false and reports FAILED together with that same IOException. The later load finds the flag false and touches nothing.

Now take a pull followed by onDestroyView and then a late result. At present refreshing is true and pullView is null when the data comes in, so the block skips the view and merely resets the flag. With the new behaviour the flag is already false by then, and the subclass has received ABANDONED with a null error. I make that call after pullView has been set to null, so the completion call is skipped and the destroyed view is still left alone. A subclass must not touch its views for this outcome, and the comment on the method has to say so.

Starting has an edge case as well. onRefresh is public, so it can arrive again while a pull is still open. The load should be requested again as it is today, but a second start notice would have no matching end. startRefresh therefore remembers whether the flag was already set and announces only the first start. The notice goes out after the flag is set and before refresh(), so even a load that finishes or fails synchronously is reported after its start, never ahead of it.

One limit remains, and I accept it. The flag does not identify a particular request, so if another load happens to finish or fail while a pull is open, that result ends the pull. onDataLoaded already works like this, and doing better would need a request identity carried through refresh() and the presenter, which is a much wider change. I also leave the PatchProxy check out of the new methods: it takes a numeric identifier for each method, and I have no sound basis for choosing one. The class comment should say that replacement applies to the methods that ask for it.

Tests should pin down the sequence of notices as well as the flag. A pull then data gives one start and one LOADED, with one completion of the pull view. A pull then an exception gives FAILED carrying the same instance, and data arriving afterwards gives nothing more. showError(null) during a pull leaves refreshing true and reports nothing. A pull then onDestroyView gives ABANDONED with no completion call. Two onRefresh calls before a result give one start, two calls to refresh() and one end. A load or an error with no pull open should produce no notice at all.

@@ -1,11 +1,13 @@
 /*
  * Base for list fragments that wraps the list in a pull-to-refresh view and ties a pull gesture to
  * the presenter's refresh cycle. createViewModel builds the pull view and registers this fragment
- * as its refresh listener. onRefresh then sets the refreshing flag and calls refresh, and
- * onDataLoaded ends the pull animation only when that flag is set. onDestroyView detaches the
- * scroll listener and drops pullView, so later callbacks find null and leave the view alone. When
- * PatchProxy reports a replacement for a method, that replacement runs instead of the method's
- * body.
+ * as its refresh listener. onRefresh then sets the refreshing flag, tells subclasses that a pull
+ * has started and calls refresh. The pull ends with whichever comes first: onDataLoaded, showError
+ * with a throwable, or onDestroyView. All three go through finishPullRefresh, which acts only when
+ * the flag is set and reports the outcome to subclasses. onDestroyView also detaches the scroll
+ * listener and drops pullView, so later callbacks find null and leave the view alone. When
+ * PatchProxy reports a replacement for a method that asks it, that replacement runs instead of the
+ * method's body.
  */
 package com.sankuai.movie.base;
 
@@ -21,8 +23,8 @@
 public abstract class PullToRefreshListFragment<D, I> extends RxPresenterFragment<D, I> implements PullToRefreshBase.OnRefreshListener<ListView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True from a pull-started refresh until the next onDataLoaded; this is how a pull load is
-     * told apart from other loads.
+     * True from a pull-started refresh until the next onDataLoaded, the next showError with a
+     * throwable, or onDestroyView; this is how a pull load is told apart from other loads.
      */
     public boolean refreshing;
     /**
@@ -30,6 +32,18 @@
      */
     public PullToRefreshAdapterViewBase pullView;
     public Object lock;
+
+    /**
+     * How a pull-started refresh came to its end.
+     */
+    public enum PullOutcome {
+        /** Data arrived. */
+        LOADED,
+        /** The load reported an error. */
+        FAILED,
+        /** The view was destroyed before the load finished. */
+        ABANDONED
+    }
 
     public PullToRefreshListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4641046)) {
@@ -71,12 +85,32 @@
                 getListView().setOnScrollListener(null);
             }
             super.onDestroyView();
-            // Cleared after the superclass teardown. Because onDataLoaded checks for null, a load
-            // that finishes later does not touch a destroyed view.
+            // Cleared after the superclass teardown. Because finishPullRefresh checks for null,
+            // neither the call below nor a load that finishes later touches a destroyed view.
             this.pullView = null;
+            // The pull belonged to the view that is now gone, so a later load must not be taken
+            // for its result.
+            finishPullRefresh(PullOutcome.ABANDONED, null);
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1214065);
+    }
+
+    /**
+     * Called when a pull starts a refresh, just before the load is requested. Does nothing by
+     * default.
+     */
+    protected void onPullRefreshStarted() {
+    }
+
+    /**
+     * Called once for each started pull, after the pull animation has been ended. Does nothing by
+     * default. For ABANDONED the view is already destroyed and must not be touched.
+     *
+     * @param outcome how the pull ended
+     * @param error   the reported error for FAILED, otherwise null
+     */
+    protected void onPullRefreshFinished(PullOutcome outcome, Throwable error) {
     }
 
     @Override
@@ -94,7 +128,13 @@
      */
     private void startRefresh() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 357730)) {
+            boolean alreadyPulling = this.refreshing;
             this.refreshing = true;
+            // A pull that arrives while another is still open joins it, so that every start
+            // reported to subclasses has exactly one end.
+            if (!alreadyPulling) {
+                onPullRefreshStarted();
+            }
             refresh();
             return;
         }
@@ -105,17 +145,28 @@
     public final void onDataLoaded(D data) {
         if (!PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 16463392)) {
             super.onDataLoaded(data);
-            // Only a load started by a pull calls pullView.onRefreshComplete() and clears the flag. Loads started
-            // elsewhere leave the pull view untouched, and after onDestroyView pullView is null.
-            if (this.refreshing) {
-                if (this.pullView != null) {
-                    this.pullView.onRefreshComplete();
-                }
-                this.refreshing = false;
-            }
+            // Ends the pull if one is open; otherwise the pull view is left untouched.
+            finishPullRefresh(PullOutcome.LOADED, null);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 16463392);
+    }
+
+    /**
+     * The single exit of a pull-started refresh. Does nothing when no pull is open, so only the
+     * first event that ends a pull is reported.
+     */
+    private void finishPullRefresh(PullOutcome outcome, Throwable error) {
+        if (!this.refreshing) {
+            return;
+        }
+        // After onDestroyView pullView is null and there is no animation left to end.
+        if (this.pullView != null) {
+            this.pullView.onRefreshComplete();
+        }
+        this.refreshing = false;
+        // Last, so that a pull refresh started from the callback keeps its own flag.
+        onPullRefreshFinished(outcome, error);
     }
 
     @Override
@@ -126,6 +177,10 @@
             // superclass has handled the call.
             if (throwable == null) {
                 this.listContainer.setVisibility(View.VISIBLE);
+            } else {
+                // Only a real error ends the pull; a null throwable may come while the load is
+                // still running.
+                finishPullRefresh(PullOutcome.FAILED, throwable);
             }
             return;
         }
